Reading a product's historic prices from indexed input treats a left-out nullable field as missing data. A sender that drops the historic price, either discount percentage or the discount sticker when there is nothing to say gives us a record that counts as incomplete, although null is a legal value for all four. One absent percentage can then cost the whole product it belongs to.

An absent nullable field should read exactly like an explicit null, and the structure's description should call these four optional. The final and regular price stay mandatory, and written output stays as it is.

The indexed branch of deserialize starts its presence mask at 0 and switches on a bit for every element the decoder hands over. The mask then goes to the CoreProductHistoricPrices constructor as its first argument, ahead of the values. So the constructor learns exactly which indices turned up in the input, and nothing about which of the absent ones could have done without a value.

For the two prices that is the right message. They start at 0.0, and a 0.0 nobody sent must not pass for a real price. For indices 2 to 5 it is the wrong one. Those locals start as null, null is a legal value for each of them, and after the loop the local holds precisely what an explicit null would have produced. Only the clear bit tells the two cases apart.

The descriptor says the same thing in its own way. All six addElement calls pass false, which marks every element as not optional, nullable or not. Anything that consults the descriptor is told that a record without a discount sticker is malformed.

What the constructor does with a clear bit has to be checked, but a constructor that takes such a mask next to the values probably compares it with the full set and raises a missing-field error. If so, the failure does not stay small. The cart product and wishlist product serializers both read this structure as a nested nullable element, so an exception here probably takes the surrounding product with it.

Take an input with finalPrice 19.99, regularPrice 24.99 and discountPercentage 20, and the other three fields left out. Today the loop sees indices 0, 1 and 3, and the mask ends at 1 | 2 | 8 = 11. The values handed over are all usable, with null for the historic price, the historic percentage and the sticker, yet 11 says that three elements never came. With the new behaviour the mask starts at 60, the two prices add 1 and 2, and the constructor gets 63 with the same six values.

Now take finalPrice 19.99 and historicPrice 18.5 with no regular price. Today the mask is 1 | 4 = 5. Afterwards it is 60 | 1 = 61, so bit 2 is still clear and the absent regular price is still reported to the constructor. One detail does shift: an error built from the mask would now point at the regular price alone, where 5 also points at both percentages and the sticker. That is the more useful answer, since the regular price is the only thing really wrong with that input.

The fix therefore belongs where the mask is started. I seed it with the four nullable bits, named NULLABLE_ELEMENTS_MASK, and let the loop add only the bits for the two prices. Once the seed is in place, setting 4, 8, 16 and 32 in the nullable cases does nothing, so those statements go. Keeping them would suggest that arrival still matters for those elements.

Adding the four bits after the loop would give the same result. I prefer the seed because it sits next to the null starting values, and the two belong together: the local already holds its final value unless the input says otherwise, and the bit says so. It also leaves a single place to look at when asking which elements may be absent.

Changing only the flags in the descriptor would not be enough. The mask is computed in this method without looking at the descriptor's optional flags, so an absent percentage would still leave its bit clear. Changing only the mask would work for the constructor, but the descriptor would go on calling the four elements required while the reader accepts input without them. Both have to move together, so the nullable elements now pass true and the prices keep false. Names and order stay put, which matters because the position of each name is its index.

A format may itself use the optional flag to decide whether to supply null for an absent nullable element. With the flag at true such a format may stop doing that and simply not yield the index. The result is the same here, because the local is already null and its bit is already set. An explicit null also behaves as before: the index arrives, the nullable decode returns null, and the mask is 63 either way.

The sequential branch needs no new behaviour. It reads every element and its mask is 63, all six bits. I only spell that value with the same named bits as the indexed branch, so that the two branches cannot drift apart in what they call complete: 1 | 2 | 60 is still 63. An unknown index still goes to throwUnknownIndex, and a repeated nullable element is still decoded with the earlier value passed in as the previous one.

Writing stays as it is. serialize hands all six elements to the encoder, nullable ones included, so the more tolerant reading does not change what we send or store. I want the comment there to say so, because someone who finds the elements marked optional could reasonably expect null ones to be skipped on the way out. Skipping them would be a change of format, and a reader that has not learned this tolerance could stumble over it.

Several comments have to follow the behaviour. The class comment says the bitmask records which elements arrived, and the loop comment gives 35 as the mask for reading 0, 1 and 5; neither holds once the nullable bits are preset. The same three indices now give 63. The rule itself, prices mandatory and the rest null when absent, deserves a statement on deserialize, since that is where someone tracing a rejected record will look first.

A test should pin down the indexed path with each nullable field left out in turn, and with all four left out at once, expecting an object equal in its fields to the one read from explicit nulls. It should also leave out each price in turn and expect the same kind of failure as today, so that the tolerance never spreads to a price of 0.0. Two smaller checks round it off: the descriptor reports indices 2 to 5 as optional and 0 and 1 as not, and an object with four nulls is written with all six elements.

@@ -3,8 +3,9 @@
  * elements: two plain doubles, a nullable double, two nullable integers and a nullable discount
  * sticker. A single shared descriptor names the elements and fixes their indices, and
  * childSerializers, deserialize and serialize all address the elements by those same indices 0 to
- * 5. Decoding accepts both sequential and indexed input. It records which elements arrived in a
- * bitmask, and the data class constructor receives that mask.
+ * 5. Decoding accepts both sequential and indexed input. Both prices have to be in the input, while
+ * a nullable element that is absent from it is read as null. The data class constructor receives a
+ * bitmask of the elements that have a value; an absent nullable element counts as having one.
  */
 package unnamed;
 
@@ -25,18 +26,30 @@
      * Built once in the static block and shared by every call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence bits of the two prices, indices 0 and 1. They are set only when the price is read,
+     * so that a missing price is never mistaken for a price of 0.0.
+     */
+    private static final int FINAL_PRICE_BIT = 1;
+    private static final int REGULAR_PRICE_BIT = 1 << 1;
+    /**
+     * Presence bits of the four nullable elements, indices 2 to 5. They are always set, because an
+     * absent nullable element has the value null.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
 
     static {
         // Element names are added in index order, so each name's position here is the index the
-        // encode and decode calls use; reordering them would shift every element. The false flag
-        // marks each element as not optional.
+        // encode and decode calls use; reordering them would shift every element. The flag tells
+        // whether an element is optional: the prices are required, the nullable elements may be
+        // left out. The elements marked true must be the ones in NULLABLE_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductHistoricPrices", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("finalPrice", false);
         pluginGeneratedSerialDescriptor.addElement("regularPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("historicPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("discountPercentage", false);
-        pluginGeneratedSerialDescriptor.addElement("historicDiscountPercentage", false);
-        pluginGeneratedSerialDescriptor.addElement("discountSticker", false);
+        pluginGeneratedSerialDescriptor.addElement("historicPrice", true);
+        pluginGeneratedSerialDescriptor.addElement("discountPercentage", true);
+        pluginGeneratedSerialDescriptor.addElement("historicDiscountPercentage", true);
+        pluginGeneratedSerialDescriptor.addElement("discountSticker", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,6 +63,13 @@
         return new KSerializer[]{doubleSerializer, doubleSerializer, nullableDoubleSerializer, NullableSerializers.nullable(configurableOptions), NullableSerializers.nullable(configurableOptions), NullableSerializers.nullable(CoreDiscountStickerSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one set of historic prices.
+     * <p>
+     * The final and the regular price are required. The historic price, both discount percentages
+     * and the discount sticker may be left out of indexed input, which gives the same result as an
+     * explicit null.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -73,10 +93,11 @@
             discountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ConfigurableOptions.INSTANCE, null);
             historicDiscountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ConfigurableOptions.INSTANCE, null);
             coreDiscountSticker = (CoreDiscountSticker) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CoreDiscountStickerSerializer.INSTANCE, null);
-            i = 63;
+            i = FINAL_PRICE_BIT | REGULAR_PRICE_BIT | NULLABLE_ELEMENTS_MASK;
         } else {
-            // Nullable fields start as null and prices start at 0.0; an element missing from the
-            // input keeps this value and leaves its bit clear.
+            // Nullable fields start as null and prices start at 0.0. A nullable element missing
+            // from the input stays null and counts as present, so its bit is set from the start; a
+            // missing price leaves its bit clear.
             historicPrice = null;
             coreDiscountSticker = null;
             discountPercentage = null;
@@ -84,11 +105,12 @@
 
             d = 0.0d;
             d2 = 0.0d;
-            i = 0;
+            i = NULLABLE_ELEMENTS_MASK;
             boolean z = true;
             while (z) {
-                // Elements may arrive in any order or be absent; each index read sets its own bit,
-                // e.g. reading 0, 1 and 5 gives 1 | 2 | 32 = 35.
+                // Elements may arrive in any order or be absent; only the two prices still have a
+                // bit to set, e.g. reading 0, 1 and 5 gives 60 | 1 | 2 = 63, while reading just 0
+                // and 5 gives 60 | 1 = 61.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     // An index of -1 means the decoder has no more elements.
@@ -97,29 +119,25 @@
                         break;
                     case 0:
                         d = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                        i |= 1;
+                        i |= FINAL_PRICE_BIT;
                         break;
                     case 1:
                         d2 = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                        i |= 2;
+                        i |= REGULAR_PRICE_BIT;
                         break;
                     case 2:
                         // The value decoded so far is handed in as the previous value for this
                         // element.
                         historicPrice = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleValueSerializer.INSTANCE, historicPrice);
-                        i |= 4;
                         break;
                     case 3:
                         discountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ConfigurableOptions.INSTANCE, discountPercentage);
-                        i |= 8;
                         break;
                     case 4:
                         historicDiscountPercentage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ConfigurableOptions.INSTANCE, historicDiscountPercentage);
-                        i |= 16;
                         break;
                     case 5:
                         coreDiscountSticker = (CoreDiscountSticker) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, CoreDiscountStickerSerializer.INSTANCE, coreDiscountSticker);
-                        i |= 32;
                         break;
                     default:
                         // Any index outside 0 to 5 goes to throwUnknownIndex.
@@ -130,7 +148,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The presence mask is passed as the first constructor argument, ahead of the six values
-        // in index order.
+        // in index order. Only a missing price can leave a bit clear in it; absent nullable
+        // elements are passed as null with their bits set.
         return new CoreProductHistoricPrices(i, d, d2, historicPrice, discountPercentage, historicDiscountPercentage, coreDiscountSticker);
     }
 
@@ -142,7 +161,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // All six elements are passed to the encoder in index order; the nullable ones are wrapped
-        // with NullableSerializers.nullable, just as in childSerializers.
+        // with NullableSerializers.nullable, just as in childSerializers. Null values are passed on
+        // too: the optional flags in the descriptor only loosen reading, not what is written.
         CoreProductHistoricPrices self = (CoreProductHistoricPrices) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
